When a screen built on this base activity fails to load, it can show the shared error view with an icon and a message, but the user has no way to try again from there. The only way out is the back button, then reopening the screen. Screens that load from the network should be able to offer "tap to retry" on the same error view, without each one wiring its own clicks. Repeated taps must not start several reloads. Screens that show errors without a retry must behave exactly as they do today.

Today the base activity has three ways to put up the shared error panel: the no-argument showErrorView, the one taking an image resource and a message, and, indirectly, a subclass touching the protected mErrorView. All of them end with the error panel visible and the main view gone. None of them gives the user anything to do. The back button in the title frame is wired through canFinish, but the error panel itself is inert. A subclass that wants retry has to find mErrorView and set a click listener itself. Then it has to remember to take that listener off again when it shows an unrelated error that should not retry. Nothing in the base class helps with that bookkeeping, which is why retry belongs here rather than in each screen.

The outcome I want is an optional retry action that travels with the call that shows the error. Screens that call showErrorView(R.mipmap.no_info_icon, "暂时还没有收到消息哦~") or showErrorView() must keep getting the same thing as now. So the existing signatures stay, and each gains a sibling that also takes a View.OnClickListener. The old ones delegate with a null retry. View is already imported and the click type is the platform's own, so nothing new is pulled in.

I considered putting the action on the error text or the icon, since the file already looks up tv_error and iv_icon_error inside mErrorView. But a small text target is a poor retry affordance. The user expects to tap anywhere on the empty state, so the listener goes on mErrorView itself. I also considered subscribing RxView.clicks on mErrorView once in onCreate and routing clicks to an overridable hook. That would make the error panel clickable for every subclass, including the ones that never retry. It would also change how touches on it are handled for screens that do not ask for it. An explicit listener passed per call keeps the feature opt-in.

There is a platform detail that drives the shape of the helper. Setting a non-null click listener on a View marks it clickable, and setting the listener back to null does not undo that. If I only called setOnClickListener(null) when detaching, an error view that had retried once would stay clickable forever. It would swallow taps with no effect, and a pressed state might flash. So when the first retry is attached, I record what isClickable() returned, which is whatever the layout gave it. On detach I put that value back. If a second retry replaces the first before any tap, the recorded value must not be overwritten with the already forced true. So I only record it when no retry is currently attached.

The retry fires at most once per showing. Inside the wrapper listener I detach first and only then call the caller's listener. A reload started by the first tap usually takes a while, and a user who taps again would otherwise queue a second and third reload. Detaching first also makes re-entrancy harmless. If the caller's retry fails at once and calls showErrorView with a retry again, the fresh listener is attached after the old one is gone. Nothing clears it afterwards.

Detaching when nothing is attached must be a no-op, and it must not touch mErrorView at all. That keeps the plain paths identical to today. It also means showContentView can detach unconditionally without relying on mErrorView being set. I make showContentView detach as well. Once content is showing, the retry that belonged to the old error has no meaning. A subclass that later flips mErrorView visible by hand should not find a stale reload hanging off it. I change that method's Javadoc so it says so.

For an example under the current lines, take the message-centre style call showErrorView(R.mipmap.no_info_icon, "暂时还没有收到消息哦~"). It hides both panels, shows mErrorView, sets the icon and sets the text to "暂时还没有收到消息哦~". Tapping the panel does nothing. After the change the same call goes through the three-argument overload with a null retry. It does the same four steps in the same order, then detaches, which finds no retry attached and returns without touching the view. The visible result and the clickable state are unchanged.

Now take a screen calling showErrorView(someIcon, "network error", v -> reload()) where the layout left the error panel non-clickable. The panel shows with that icon and text, isClickable() is recorded as false, and the wrapper is attached. The first tap detaches, restores clickable to false and calls reload(). A second tap before reload finishes lands on a view with no listener and does nothing. If reload then fails and shows the error again with a retry, the cycle repeats.

Overload resolution needs a quick check. After the change there is one single-argument showErrorView taking a listener, so a literal null passed to it is unambiguous. The no-argument form and the existing two-argument form keep their signatures. The only three-argument form is the new one, so passing null as its last argument is also unambiguous. Calls like showErrorView() and showErrorView(R.mipmap.no_info_icon, "...") keep compiling against the same signatures and get the same effect.

The file's top comment says the show methods hide both panels before showing one. That stays true, but it does not mention retry. I extend it by one sentence so the header stays an accurate summary. The new fields are private, because the wrapper and the recorded clickable state are bookkeeping that subclasses should not edit. mErrorView and mMainView stay protected and keep their names, since subclasses rely on them.

I keep the existing null tolerance as it is. hideAll is the only place that checks mErrorView and mMainView for null, and the show methods already dereference mErrorView directly. The new overloads follow the same assumption that onCreate has run. The detach path is the only new code that can be reached when nothing was ever attached, and it returns before dereferencing anything in that case.

A test should pin down several points. Showing an error without a retry leaves the panel's clickable state as the layout set it, and tapping does nothing. Showing it with a retry makes one tap call the listener exactly once, and a second tap does not call it again. After the retry fires, isClickable() matches what it was before the retry was attached, for both a true and a false starting value. showContentView after a retry-enabled error leaves no listener behind. A retry that re-shows the error with a new retry during its own callback ends with the new retry attached.

@@ -4,7 +4,9 @@
  * installs the frame, wires the back button through canFinish and finds the error view, then calls
  * afterCreate. The overridden setContentView and addMainView insert the subclass view into
  * content_view and keep it in mMainView. The show methods hide both panels before showing one, and
- * the title methods write into views of the shared frame.
+ * the title methods write into views of the shared frame. The error view can optionally carry a
+ * retry action that runs once when the user taps it; showing content or an error without a retry
+ * detaches it again.
  */
 package com.melbenix.client.application.activities.common;
 
@@ -22,6 +24,10 @@
 
     protected ViewGroup mErrorView;
     protected ViewGroup mMainView;
+    // Retry action currently attached to mErrorView, or null when tapping it does nothing.
+    private View.OnClickListener mErrorRetry;
+    // Clickable state mErrorView had before a retry action was attached, restored on detach.
+    private boolean mErrorViewClickable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,31 @@
     }
 
     /**
+     * Attaches a retry action to the error view, or detaches the current one when retry is null.
+     * The action fires at most once: it is detached before it runs, so repeated taps while a reload
+     * is in progress do not start several reloads. Detaching when nothing is attached does nothing.
+     */
+    private void setErrorRetry(final View.OnClickListener retry) {
+        if (retry == null) {
+            if (mErrorRetry != null) {
+                // setOnClickListener(null) leaves the view clickable, so restore the layout's state.
+                mErrorView.setOnClickListener(null);
+                mErrorView.setClickable(mErrorViewClickable);
+                mErrorRetry = null;
+            }
+            return;
+        }
+        if (mErrorRetry == null)
+            mErrorViewClickable = mErrorView.isClickable();
+        mErrorRetry = retry;
+        mErrorView.setOnClickListener(v ->
+        {
+            setErrorRetry(null);
+            retry.onClick(v);
+        });
+    }
+
+    /**
      * Only this method checks for null; the show methods below assume the view they show exists.
      */
     private void hideAll() {
@@ -92,23 +123,42 @@
      * 显示统一的错误视图
      */
     public void showErrorView() {
+        showErrorView(null);
+    }
+
+    /**
+     * 显示统一的错误视图; tapping it runs retry once. A null retry leaves the view without an action.
+     */
+    public void showErrorView(View.OnClickListener retry) {
         hideAll();
         mErrorView.setVisibility(View.VISIBLE);
+        setErrorRetry(retry);
     }
 
     /**
      * This requires an earlier setContentView or addMainView, the only places that set mMainView.
+     * Any retry action attached to the error view is detached, as it belonged to the hidden error.
      */
     public void showContentView() {
         hideAll();
         mMainView.setVisibility(View.VISIBLE);
+        setErrorRetry(null);
     }
 
     public void showErrorView(int imgResId, String error) {
+        showErrorView(imgResId, error, null);
+    }
+
+    /**
+     * Shows the error view with the given icon and text; tapping it runs retry once. A null retry
+     * leaves the view without an action.
+     */
+    public void showErrorView(int imgResId, String error, View.OnClickListener retry) {
         hideAll();
         mErrorView.setVisibility(View.VISIBLE);
         setErrorIcon(imgResId);
         setErroryText(error);
+        setErrorRetry(retry);
     }
 
     @Override
